A class id can move one level up its nesting through the parent id and can say whether it is nested at all, but nothing more about where it sits. Callers who need the top-level class of a nested id, every enclosing class in order, how deeply a class is nested, or whether one id encloses another must write their own loops. They often fall back on comparing name strings. The id should answer these questions itself, using the same package and local-flag rules that equality already uses.

Today the class has two navigation members. `getParentClassId` trims the last segment off `relativeName` and returns a new id with the same `packageName` and `local` flag. For a top-level class it returns null instead, because the relative name's parent is root. `isNestedClass` answers the yes/no form of the same question. Everything beyond one step is left to the caller, and that is the gap: the id knows its whole nesting chain but gives it out one link at a time.

The missing operations all rest on the relative name and on what a class id is. The first is the outermost class, which is the top-level class that owns a nested one. The second is the list of enclosing classes. The third is the nesting depth. The fourth is whether one id lies inside another at any depth. A caller that writes these by hand is tempted to compare `asString()` output or the raw `path.text` of two relative names. That ignores the `local` flag. It also risks matching `C` against `CD` when checking prefixes without the dot. So I want the answers inside the class, built from the primitives it already trusts.

I build everything on `getParentClassId` and on `relativeName.parent()` plus `path.isRoot()`, the same calls the existing methods use. One alternative the code suggests is string work on `relativeName.path.text`: split on dots, or check whether one text starts with another plus ".". I reject it. I do not want to assume anything about how `QualifiedName` stores or escapes its segments beyond what this class already relies on. Walking parents keeps the meaning of "parent" in one place.

`getOutermostClassId` loops up through `getParentClassId` until it returns null and returns the last non-null id. A top-level id returns itself. Because every step goes through `getParentClassId`, the result keeps `packageName` and `local` unchanged, which is what I expect of the top-level owner of a local nested class too.

`getEnclosingClassIds` collects the same parents into a list and reverses it, so the order runs from the outermost class down to the direct parent, the natural reading order. A top-level class gives an empty list. I return it wrapped with `Collections.unmodifiableList`, because an id is an immutable value and handing out a mutable list of its ancestors would invite misuse. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go right after the package line.

`getNestingDepth` counts how many times `relativeName.parent()` can be taken before reaching root. It starts from the parent, as `isNestedClass` does, so a top-level class has depth 0 and `isNestedClass()` stays equivalent to a depth above zero. I leave `isNestedClass` itself untouched. One edge case is a relative name that is itself root. Whatever `parent()` does there, the new loop does the same first call that `isNestedClass` already makes, so it is no less safe than the existing code. If `parent()` of root is root, the loop ends at once with 0.

`isOuterClassOf(other)` walks up from the other id's parent and asks `equals` at each step. Since `equals` covers `packageName`, `relativeName` and `local`, the containment check honours the same three fields with no extra code. An id in another package, or one that differs only in the local flag, is never an outer class. An id is not its own outer class, because the walk starts at the parent. I reject `other == null` with the same bare `getClass()` call the file already uses for its non-null arguments, so a null fails at once rather than in the middle of the loop.

Take the id with package `a.b` and relative name `C.D.E`. Today `getParentClassId()` gives `a/b/C.D` in `asString` form and `isNestedClass()` gives true. A caller wanting `a/b/C` has to loop itself. With the new members, `getOutermostClassId()` gives `a/b/C`. `getEnclosingClassIds()` gives `a/b/C` then `a/b/C.D`. `getNestingDepth()` gives 2. Asking the id `a.b` / `C` whether it `isOuterClassOf` the `C.D.E` id gives true.

A second example is a top-level id in the root package with relative name `C`. It prints as `/C` via `toString`. It has outermost id itself, an empty enclosing list and depth 0, and `isOuterClassOf` of any id with itself is false. If the same `C` is built with `local` true, then `isOuterClassOf` against the non-local `C.D` is false. A string-prefix approach would have wrongly said true.

Nothing existing changes behaviour. `equals`, `hashCode`, `asString`, `toString` and `getParentClassId` keep their lines, so code that builds ids and compares or hashes them sees exactly what it sees today. The class header comment only describes nested and parent ids, so I extend it to mention the new navigation and that it keeps the package and the flag, as the existing sentence says for nested and parent ids.

A test should pin down the following. The outermost id of a top-level class is equal to that class. The enclosing list is ordered outermost first and cannot be modified. The depth agrees with `isNestedClass` for depth 0 and 1. `isOuterClassOf` is false for the id itself, for a sibling, for the same names in another package, and for a differing local flag. It is true for the direct parent and for a grandparent. Each returned ancestor should also keep the original `local` flag.

@@ -2,9 +2,15 @@
  * Value that identifies a class by its package name, its name relative to the package, and a local
  * flag. It converts to a dotted full name and to a slash-separated string. Nested and parent ids
  * extend or trim the relative name while keeping the package and the flag. Equality and hashing
- * cover all three fields.
+ * cover all three fields. The nesting chain can also be navigated as a whole: the outermost class,
+ * the enclosing classes in order, the nesting depth and whether one id encloses another, always
+ * within the same package and with the same local flag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QualifiedClassId {
     public final QualifiedName packageName;
@@ -65,6 +71,18 @@
         return new QualifiedClassId(this.packageName, parent, this.local);
     }
 
+    public final QualifiedClassId getOutermostClassId() {
+        // Walks up the parents until a top-level class is reached, for example C for C.D.E. A
+        // top-level class is its own outermost class.
+        QualifiedClassId current = this;
+        QualifiedClassId parent = current.getParentClassId();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentClassId();
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -79,6 +97,20 @@
         return true;
     }
 
+    public final boolean isOuterClassOf(QualifiedClassId other) {
+        other.getClass();
+        // True when this id encloses the other at any depth, with the same package and local flag
+        // as equals requires. An id does not enclose itself.
+        QualifiedClassId parent = other.getParentClassId();
+        while (parent != null) {
+            if (equals(parent)) {
+                return true;
+            }
+            parent = parent.getParentClassId();
+        }
+        return false;
+    }
+
     public final NameSegment getPackageFqName() {
         // Returns the last segment of the relative name, for example D for C.D.
         return this.relativeName.path.shortName();
@@ -86,6 +118,30 @@
 
     public final boolean isNestedClass() {
         return !this.relativeName.parent().path.isRoot();
+    }
+
+    public final int getNestingDepth() {
+        // A top-level class has depth 0, C.D has depth 1 and C.D.E has depth 2.
+        int depth = 0;
+        QualifiedName parent = this.relativeName.parent();
+        while (!parent.path.isRoot()) {
+            depth++;
+            parent = parent.parent();
+        }
+        return depth;
+    }
+
+    public final List<QualifiedClassId> getEnclosingClassIds() {
+        // Lists the enclosing classes from the outermost one down to the direct parent, so C.D.E
+        // gives C and then C.D, and a top-level class gives an empty list.
+        ArrayList<QualifiedClassId> result = new ArrayList<>();
+        QualifiedClassId parent = getParentClassId();
+        while (parent != null) {
+            result.add(parent);
+            parent = parent.getParentClassId();
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
